The test for the deprecated CAS ticket servlet builds its own web.xml copy by a regex rewrite. If that rewrite matches nothing, the copy deploys the plain servlet and the test only waits for a start-up log line that never comes. Nothing checks that the rewrite replaced exactly one servlet class and dropped exactly one init-param. Nothing confirms that the shared web app, started alongside, still has its validation listener. The suite should fail fast with a clear reason when the rewrite misses, and pin down both the copy and that isolation.

The class starts the shared web app first and keeps its port. It reads the real descriptor and writes a copy to target. In that copy the first `servlet.LoginTicketServlet</servlet-class>` followed by an `<init-param>` block is replaced with the CAS servlet class, and that first init-param is dropped. Then a second Jetty server boots from the copy with child-first class loading. The one test checks the init log line, a `validationListener=null` line, and the session attributes after a ticket login.

The weak point is `replaceFirst`. It returns its input unchanged when the pattern does not match, for example when whitespace or element order in web.xml changes. The copy is then byte-for-byte the original. The second app deploys `LoginTicketServlet` with its listener, and `waitForLog("CASLoginTicketServlet [deprecated]")` waits for a line that will not appear. The failure shows up as a log wait, far from its cause. I want start() to notice that the copy equals the original and throw an `IllegalStateException` with a message about web.xml. That check costs nothing, and it fires before the second server is even created.

Equality only catches a complete miss. The rewrite should also do exactly one thing. I keep the original text and the copy in static fields and add a test that compares counts in the two strings. The copy should hold one fewer `servlet.LoginTicketServlet</servlet-class>`, one more `servlet.cas.CASLoginTicketServlet</servlet-class>`, and one fewer `<init-param>` and `</init-param>`. I compare counts instead of asserting absence so the test does not assume web.xml names the plain servlet only once. `replaceFirst` touches only the first occurrence, and a second mapping elsewhere would still be legal. The marker `servlet.LoginTicketServlet</servlet-class>` is not a substring of the CAS class text, because there `cas.CAS` stands before `LoginTicketServlet`, so the two counts do not overlap. For counting I add a small private helper that steps with `indexOf`. The project uses no string utility library that I could lean on here.

Take an example descriptor with one `LoginTicketServlet` carrying two init-params. The original counts are one plain class, zero CAS classes and two `<init-param>`. After the rewrite they become zero, one and one, so each assertion holds. Now take a descriptor where the pattern fails to match. With the present lines the copy is written unchanged, the second server starts the plain servlet, and the suite stalls in `waitForLog`. With the new lines start() throws "No LoginTicketServlet with an init-param found in web.xml" before building the server.

The second gap concerns the claim in the class comment: the shared web app's static validation listener is not seen by the new app. The existing test shows only one side, namely `validationListener=null` in the new app. It does not show that the shared app keeps its listener and is untouched by the second deployment. I add a test that points `port` back at `sharedPort` and sends the same request with the same headers. It then asserts that the body mentions `validationListener=` but not `validationListener=null\n`. The shared servlet probably prints the same diagnostic line, since the CAS servlet is presumably a subclass of it. The request goes through the same `request` helper the existing test uses.

Because `port` is static and JUnit does not fix method order, the new test must restore it. I switch it inside try and reset it in finally to the local port of `own`'s first connector, the same expression start() uses. The existing test and the class-level stop() then still see the values they expect. I declare the body outside the try and assign it inside, so it stays definitely assigned after the try-finally.

I considered putting the count checks in start() as well. As test methods they report each mismatch separately, with JUnit's expected and actual values, while start() only needs to stop the obviously broken case. I also considered a null guard in stop() for a failed start, but that is a generic concern unrelated to what this class tests, so I leave stop() alone.

The imports gain `assertEquals` and `assertFalse` beside `assertTrue`. The local `webXml` in start() becomes the static `originalWebXml`, and the written bytes come from `copiedWebXml`. The regex, the target path and the encoding stay exactly as they are. I extend the class Javadoc with a sentence about the shared app keeping its listener, so the comment describes both tests. The comment on the lazy match stays true as written.

Nothing outside the class depends on its private fields. Its public test methods keep their names, and the helper it calls on the validation listener test is used exactly as before.

@@ -1,5 +1,7 @@
 package com.lanvebex.plmsecurity.ticket.servlet.cas;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvebex.JettyTestSupport;
@@ -18,13 +20,16 @@
 /**
  * The deprecated CASLoginTicketServlet deployed in place of LoginTicketServlet, without a validationListener
  * (a web.xml copy), in a web app of its own that loads the project classes itself: the static validation
- * listener of the shared web app is not seen.
+ * listener of the shared web app is not seen. The shared web app keeps its own listener meanwhile.
  */
 public class CASLoginTicketServletTest extends JettyTestSupport {
 
 	private static Server own;
 	private static int sharedPort;
 	private static String startLog;
+	// The shared descriptor and its edited copy, kept for the checks on the rewrite.
+	private static String originalWebXml;
+	private static String copiedWebXml;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -33,12 +38,17 @@
 		sharedPort = port;
 		// Cleared before start, so waitForLog sees this app's init line.
 		clearLog();
-		final String webXml = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/web.xml")), "UTF-8");
+		originalWebXml = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/web.xml")), "UTF-8");
 		final Path copy = Paths.get("target/cas-login-ticket-servlet-web.xml");
 		// The lazy (?s) match swaps the servlet class and drops only its first init-param, the
 		// validationListener.
-		Files.write(copy, webXml.replaceFirst("(?s)servlet\\.LoginTicketServlet</servlet-class>\\s*<init-param>.*?</init-param>",
-				"servlet.cas.CASLoginTicketServlet</servlet-class>").getBytes("UTF-8"));
+		copiedWebXml = originalWebXml.replaceFirst("(?s)servlet\\.LoginTicketServlet</servlet-class>\\s*<init-param>.*?</init-param>",
+				"servlet.cas.CASLoginTicketServlet</servlet-class>");
+		// Without a match the copy would deploy LoginTicketServlet and waitForLog would only time out.
+		if (copiedWebXml.equals(originalWebXml)) {
+			throw new IllegalStateException("No LoginTicketServlet with an init-param found in web.xml");
+		}
+		Files.write(copy, copiedWebXml.getBytes("UTF-8"));
 		own = new Server(0);
 		final WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
 		webapp.setDescriptor(copy.toString());
@@ -73,4 +83,37 @@
 		assertTrue(page, page.contains("<td>currentUser</td>\n    <td>alice</td>"));
 		assertTrue(page, page.contains("<td>_const_cas_assertion_</td>"));
 	}
+
+	@Test
+	public void webXmlCopySwapsTheServletClassAndDropsOneInitParam() {
+		assertEquals(occurrences(originalWebXml, "servlet.LoginTicketServlet</servlet-class>") - 1,
+				occurrences(copiedWebXml, "servlet.LoginTicketServlet</servlet-class>"));
+		assertEquals(occurrences(originalWebXml, "servlet.cas.CASLoginTicketServlet</servlet-class>") + 1,
+				occurrences(copiedWebXml, "servlet.cas.CASLoginTicketServlet</servlet-class>"));
+		assertEquals(occurrences(originalWebXml, "<init-param>") - 1, occurrences(copiedWebXml, "<init-param>"));
+		assertEquals(occurrences(originalWebXml, "</init-param>") - 1, occurrences(copiedWebXml, "</init-param>"));
+	}
+
+	@Test
+	public void sharedWebAppKeepsItsValidationListener() throws Exception {
+		// The shared web app still runs on the unedited web.xml, with its own static state.
+		port = sharedPort;
+		String body;
+		try {
+			body = request("GET", "/ticket/login?ticket=none&all=1", "Accept", "text/plain", "X-3DSLogin-client", "checkodtsupport").body;
+		} finally {
+			// The other tests send requests to this class's own web app.
+			port = ((ServerConnector) own.getConnectors()[0]).getLocalPort();
+		}
+		assertTrue(body, body.contains("validationListener="));
+		assertFalse(body, body.contains("validationListener=null\n"));
+	}
+
+	private static int occurrences(final String text, final String token) {
+		int count = 0;
+		for (int from = text.indexOf(token); from >= 0; from = text.indexOf(token, from + token.length())) {
+			count++;
+		}
+		return count;
+	}
 }
